TaskManageFragment only reports to its host at the moment something happens. If the host's ActivityCallback is set after a to-do count has arrived, or after the tab is already on screen, the tab label, filter indicator and filter views are silently lost until the next count or tab switch. A host set late, or set in place of another, should straight away get the latest tab label, and from the visible tab also the filter state and both filter views. Hosts that set the callback up front, or set the same one again, should notice no difference.

The fragment talks to its host only in passing. When a to-do count comes in, updateTodoTaskCount builds a label and hands it to activityCallback if there is one. When the tab is shown, onVisible hands over the two helper views if there is a callback. The filter indicator follows the same pattern, with visible() as an extra condition. In each case a null callback means the information is dropped, and nothing remembers that it was dropped.

The comment on the setter admits this: the callback must be set before tab names, the filter state and the helper views can reach the host. That is an ordering rule which the compiler cannot enforce and which fails quietly. The setter itself is a bare assignment, so a host that arrives a moment too late gets no sign that it has missed anything, and the tab simply keeps whatever title it had.

Take a count of 5 that arrives while activityCallback is null. With the present lines the body of updateTodoTaskCount is skipped, and the 5 exists only as a parameter that goes out of scope. When the host is set afterwards, only the field changes and updateTabName is not called. With the new lines the 5 is stored in todoTaskCount, and setting the host calls updateTabName once with the tab name followed by " · 5".

A count of 0 shows why I need to tell "zero" apart from "not reported yet". With 0 stored, a late host should get the plain tab name, because that is what a host present at the time would have received. With nothing reported, it should get no call at all. So the field is a boxed Long that starts as null, rather than a primitive with a magic value. Appending a Long to the StringBuilder gives the same digits as appending the long, so the label text does not change.

The other two items need no stored copy. The filter indicator is computed from isFilter() whenever it is sent, and the views come from taskFilterHelper on demand. Both can be asked for again when a host appears, and asking then gives the current answer rather than an old one. Only the count has to be kept, since updateTodoTaskCount is the only place in these lines where it passes by.

One alternative is to queue the missed calls and run them when a host is set. I prefer replaying state. A queue could hold several labels of which only the last matters, and it would also tempt someone to replay closeDrawerLayout, which is a momentary request and makes no sense minutes later. The other alternative is to leave the fragment alone and make the host ask for a refresh, but that only moves the ordering rule to a second place where it can be forgotten.

To avoid two versions of each message, I split the sending part out of the three existing paths. updateTodoTaskCount records and then calls showTodoTaskCount, onVisible ends with showHelperViews, and updateHelperTaskFilterDTO ends with showFilterState. The replay uses the same three methods. The conditions stay where they were: the label goes out for any tab, while the filter indicator goes out only when visible() is true, so a hidden tab still cannot overwrite it.

The replay has to respect visibility for the views as well. A host with several tabs probably sets itself on each fragment in turn. TaskManageFragmentAdapter does keep a list of these fragments, so there is normally more than one. If every tab handed over its drawer content during that loop, the last one in the list would win, whichever tab is on screen. So the label is replayed for all tabs, but the filter state and views only when visible() holds. A hidden tab sends its views through onVisible when it is next shown.

The early phase needs care too. The helper is probably created only when the tab is first shown, and isFilter() most likely reads a filter that is not there before the fragment is set up. visible() may also answer true for a fragment that has not been attached yet; I have not checked how it is computed. So the replay stops after the label when taskFilterHelper is null. A helper that exists implies that the filter it was built from exists, which makes the later calls safe.

For a host that sets the callback up front this means no new traffic. No count has been recorded and there is no helper, so replayToHost finds nothing to say and returns. The later events reach the callback exactly as they do today, in the same order: in onVisible the indicator still goes out before the views, and the order filter view still goes before the drawer content.

Replacing one host by another brings a problem of its own. The helper's views are single objects, and after a handover they most likely sit in a container of the old host. A new host that calls addView on them would get an IllegalStateException from Android, because a child may have only one parent. So the replay takes both views out of their current parent first. This happens even when the tab is hidden, since otherwise the same failure would merely wait for the next onVisible. On a first handover the parent should be null and the step does nothing. It needs one import, ViewGroup, from the package that View already comes from.

Setting the same callback twice is the other repeat case. Today that is harmless and silent, and I want to keep it so: that host already has everything, and pulling its views out and laying them out again would be wasted work and perhaps a flicker. The setter therefore compares the new reference with the old one and replays only on a change. Setting null just stores null, and the views stay where they are until another host comes.

One consequence belongs in the setter's comment: the host may now be called back before setActivityCallback returns. A host that sets itself late must therefore have its tabs and containers ready by then. Hosts that set themselves early are not affected, for the reason above. The field comment also has to change, because it says that without a callback the fragment updates no tab name, and that is now only a delay.

A test should use a recording ActivityCallback. It should report 5 and then set the callback, expecting one updateTabName ending in " · 5"; do the same with 0, expecting the bare name; and set it with no count, expecting silence. With a helper present it should check that a visible tab sends the indicator and both views, that a hidden one sends only the label, that setting the same callback again sends nothing, and that a second callback receives views whose parent is null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taltevo.android.vendor.modual.task.TaskConstants;
 import com.taltevo.android.vendor.modual.task.TaskFilterHelper;
@@ -35,10 +36,17 @@
     private TaskFilterHelper taskFilterHelper;
 
     /**
-     * Hook to the host activity. Every use is null-checked, so without one the fragment still
-     * works but updates no tab name, filter state or drawer.
+     * Hook to the host activity. Every use is null-checked, so the fragment works without one.
+     * The tab name, filter state and helper views that a missing host did not receive are sent
+     * when setActivityCallback supplies one.
      */
     private ActivityCallback activityCallback;
+
+    /**
+     * The latest to-do count, kept so that a host set later can still be given the tab label.
+     * It is null until the first count is reported, which is different from a count of 0.
+     */
+    private Long todoTaskCount;
 
     public static TaskManageFragment newInstance(long organizationId, byte taskRelationType,
         FlowCaseLocationType flowCaseLocationType) {
@@ -96,10 +104,17 @@
             // 同步筛选的count
             taskFilterHelper.updateTaskCount(totalNum);
 
-            if (activityCallback != null) {
-                activityCallback.layoutOrderFilterTagFlow(taskFilterHelper.getOrderFilterTagFlow());
-                activityCallback.layoutDrawerLayoutContent(taskFilterHelper.getDrawerLayoutContent());
-            }
+            showHelperViews();
+        }
+    }
+
+    /**
+     * Hands the helper's views to the host. Callers make sure that the helper exists.
+     */
+    private void showHelperViews() {
+        if (activityCallback != null) {
+            activityCallback.layoutOrderFilterTagFlow(taskFilterHelper.getOrderFilterTagFlow());
+            activityCallback.layoutDrawerLayoutContent(taskFilterHelper.getDrawerLayoutContent());
         }
     }
 
@@ -120,6 +135,13 @@
             taskFilterHelper.setTaskFilterDTO(taskFilterDTO);
         }
 
+        showFilterState();
+    }
+
+    /**
+     * Tells the host whether this tab is filtered.
+     */
+    private void showFilterState() {
         // Only the visible tab updates the host's filter indicator, so hidden tabs cannot
         // overwrite it.
         if (activityCallback != null && visible()) {
@@ -215,15 +237,27 @@
 
     @Override
     protected void updateTodoTaskCount(long count) {
-        if (activityCallback != null) {
-            // Builds the tab label. For example, a count of 5 gives the tab name followed by " ·
-            // 5", while a count of 0 gives the name alone.
-            StringBuilder sb = new StringBuilder(taskTab.getName(flowCaseLocationType));
-            if (count > 0) {
-                sb.append(" · ").append(count);
-            }
-            activityCallback.updateTabName(taskTab, sb.toString());
-        }
+        // Recorded even when there is no host yet, so that the label can be sent later.
+        todoTaskCount = count;
+        showTodoTaskCount();
+    }
+
+    /**
+     * Sends the tab label for the latest to-do count. Does nothing without a host or before the
+     * first count.
+     */
+    private void showTodoTaskCount() {
+        if (activityCallback == null || todoTaskCount == null) {
+            return;
+        }
+
+        // Builds the tab label. For example, a count of 5 gives the tab name followed by " · 5",
+        // while a count of 0 gives the name alone.
+        StringBuilder sb = new StringBuilder(taskTab.getName(flowCaseLocationType));
+        if (todoTaskCount > 0) {
+            sb.append(" · ").append(todoTaskCount);
+        }
+        activityCallback.updateTabName(taskTab, sb.toString());
     }
 
     @Override
@@ -281,9 +315,47 @@
     }
 
     /**
-     * Must be set before tab names, the filter state and the helper views can reach the host.
+     * Sets the host, at any time. A host that differs from the current one is brought up to date
+     * before this method returns, so it must be ready to receive calls. Setting the same host
+     * again sends nothing, and null detaches the host.
      */
     public void setActivityCallback(ActivityCallback activityCallback) {
+        boolean hostChanged = this.activityCallback != activityCallback;
         this.activityCallback = activityCallback;
+
+        if (hostChanged && activityCallback != null) {
+            replayToHost();
+        }
+    }
+
+    /**
+     * Sends a new host what it has missed. Requests to close the drawer are momentary and are not
+     * repeated.
+     */
+    private void replayToHost() {
+        // Every tab has a label, so this does not depend on the tab being visible.
+        showTodoTaskCount();
+
+        // Before the tab is first shown there is no filter to report and there are no views.
+        // onVisible sends them later.
+        if (taskFilterHelper == null) {
+            return;
+        }
+
+        // The views may still sit in the previous host. They are released even when this tab is
+        // hidden, because onVisible will hand them to the new host.
+        detachFromParent(taskFilterHelper.getOrderFilterTagFlow());
+        detachFromParent(taskFilterHelper.getDrawerLayoutContent());
+
+        if (visible()) {
+            showFilterState();
+            showHelperViews();
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
